The code in ChannelRow that decides how a tile reacts to the user (focus memory, first-row focus, the focus handler, open, long press) sits inline in one long method. That makes it hard to see which inputs each stored handler depends on.

One of them is wrong because of this. The long-press action is stored per channel only, so a row given a different multi-view state keeps acting on the old one. Long press should always work on the state the row currently holds. Each piece of interaction setup should be readable on its own, and everything else about the tile should behave as it does today.

The method f does two jobs in one body. It works out what the tile shows, and it also builds everything that lets the tile react: the focus-memory modifier, the first-row focus modifier, the focus handler, the open action and the long-press action. I want to pull the second job apart, because that is where a stored value and its inputs have drifted out of step.

The concrete fault is in the long-press block. It asks composer2.i(channel) whether anything has changed, and if not it reuses the stored object. But the object it builds is new LongPressAction(channel, this.multiViewState, 2), which takes two inputs from the row, not one. The comment beside it even says that the action keeps the multiViewState it captured when this channel's action was first built.

Take a row showing channel C with multiViewState A. The first pass finds nothing stored and builds LongPressAction(C, A, 2). If a later pass runs with the same C but with multiViewState B, composer2.i(channel) reports no change, the stored object is not empty, and the tile still receives the action holding A. A long press then works on a state object this row no longer has.

With the second key in place, the first pass is the same. On the later pass composer2.i(C) still reports no change, but composer2.g(B) differs from the remembered A, so LongPressAction(C, B, 2) is built and stored. If both inputs are unchanged, the stored action is reused exactly as now, so the extra key costs one comparison per pass and no needless objects.

I could add that key and stop there. The reason I go further is that the neighbouring blocks show how the slip goes unnoticed. The open action's keys are spread over several statements with locals declared between them, and the focus handler sits between two modifier steps. When each stored value has its own short method, the keys and the constructor arguments stand a few lines apart and can be compared at a glance.

Another option is to drop the storing for long press and build a fresh action every time. That would also cure the staleness, but it would hand ThemeKt.FocusCard a new object on every pass, which probably defeats its own chance to skip work. The other handlers here are stored and keyed, so I keep to that pattern and make the key complete.

I choose composer2.g for the state, since that is the check already used for the onSelect and onOpen callbacks. The channel keeps composer2.i, and so does multiViewIds in the open action. I combine the checks with the single bar, as the existing code does, because every check has to run on every pass to record its value. A short-circuiting operator would skip the second one whenever the channel had changed.

The order of composer calls matters more than anything else in this move. The focus handler's section opens with 335799715, the open action's with 335780399 and the long-press one with 335790707, and each closes with composer2.q(false). I keep those numbers, keep the sections in that order, and keep the checks inside each one in their present sequence. Each method opens and closes its own section, so none can be left half open by the caller. The cast to the handler type now comes after the closing call, which makes no difference because it touches no composer state.

The open action's index check is the fiddly part. It consults composer2.e(index) only when ((dirty & 112) ^ 48) is above 32, and otherwise treats the index as changed when (dirty & 48) is 32. With those bits at 32 the first test gives 16, so e is not called and the second test forces a rebuild. With them at 16 the first gives exactly 32, which is not above 32, and the second is false, so the index adds nothing. I carry the expression over unchanged and pass dirty in, rather than simplify it to a plain check that would consume composer slots differently.

The modifiers must come out identical too. With memo set, prefix fav, URL key abc and index 3, the present expression gives fav:abc#3, and the new method builds the same string from the same parts. RecentlyWatchedRow passes "rc" right after its memo to TvScreensKt.ChannelRow, so a prefix like that probably reaches this class, and a changed key could lose remembered focus. When memo is null the plain base modifier comes back and keyPrefix is not read, as today; I note that on the memo field so the dependency is plain there.

For the first row, the nested conditions fold into one: the requester is attached only when index is 0 and focusModifier is not null. Row 0 with a requester gets it, row 0 without one gets the base modifier, and row 1 gets the base modifier whatever focusModifier holds. The line that joins the two modifiers and applies 1.0f still reads modifier2 and modifier, so the order of attachment does not move.

The new methods stay private and read the row's fields directly, passing in only what belongs to the current pass: the composer, the channel, the index and dirty. The constructor, the public fields and the signature of f are left alone, so nothing that builds a row has to change. They compare the stored value with I.l_2.a themselves, so that no extra argument is needed for it.

Two pieces of documentation have to follow. The remark that the long-press action is keyed only on the channel becomes false and must go, with its replacement saying that both inputs are keys. The multiViewState field deserves a line of its own, since it is now both captured and compared. The header gains a short pointer to where the interaction setup lives.

A test should pin the staleness first: compose a row, recompose it with the same channel and another multiViewState, and check that a long press acts on the second one. A companion case should recompose with both inputs unchanged and expect the same action object. Beyond that, I would cover the focus-memory key for a known prefix, URL key and index, the null memo case, and the requester landing on row 0 only, because those are the results this reshaping could disturb without anyone noticing.

@@ -4,6 +4,9 @@
  * select, open and long-press handling for the tile. Each derived value is cached and rebuilt only
  * when the inputs listed beside it change, or when no value has been stored yet. The finished
  * values go to ThemeKt.FocusCard, and a FocusCardContent3 draws the inside of the tile.
+ *
+ * f works out what the tile shows. How the tile reacts to the user is set up in the private methods
+ * below it, one for each modifier or handler.
  */
 package app.screens;
 
@@ -45,6 +48,9 @@
      * work out its title again.
      */
     public final int selectedIndex;
+    /**
+     * May be null; the tile then has no focus memory and keyPrefix is not read.
+     */
     public final ScreenMemo memo;
     public final String keyPrefix;
     public final Z.o_2 focusModifier;
@@ -52,6 +58,10 @@
     public final Z.o_2 rowModifier;
     public final b4.e onOpen;
     public final List multiViewIds;
+    /**
+     * Captured by the long-press action and also one of its keys, so a row that is given another
+     * state gets a long-press action that works on that one.
+     */
     public final I.Z_2 multiViewState;
     public final Set selectedIds;
 
@@ -139,62 +149,16 @@
             }
             String name = (String) cachedName;
             composer2.q(false);
-            U.o_2 modifier = U.l_2.a;
-            ScreenMemo screenMemo = this.memo;
-            // The focus-memory key is used only when memo is set. For example, prefix "fav", URL
-            // key "abc" and index 3 give "fav:abc#3"; the index keeps apart two rows that show the
-            // same channel.
-            U.o_2 modifier2 = screenMemo != null ? NavMemoryKt.focusRestorer(modifier, screenMemo, keyPrefix + ":" + channel.getUrlKey() + '#' + index) : modifier;
-            // Only the first row gets focusModifier. It is attached to the base modifier, which is
-            // then appended after the focus-memory modifier.
-            if (index == 0) {
-                Z.o_2 requester = this.focusModifier;
-                if (requester != null) {
-                    modifier = androidx.compose.ui.focus.a_2.b(modifier, requester);
-                }
-            }
+            // The first-row modifier is appended after the focus-memory modifier.
+            U.o_2 modifier2 = focusMemoryModifier(channel, index);
+            U.o_2 modifier = firstRowModifier(index);
             U.o_2 modifierM = androidx.compose.foundation.layout.g.c(modifier2.e(modifier), 1.0f);
-            composer2.U(335799715);
-            b4.c_2 selectCallback = this.onSelect;
-            boolean selectChanged = composer2.g(selectCallback) | composer2.i(channel);
-            Object cachedFocusHandler = composer2.L();
-            if (selectChanged || cachedFocusHandler == empty) {
-                // The focus handler binds onSelect to this channel and is rebuilt when the
-                // callback or the channel changes.
-                cachedFocusHandler = new ItemClickLambda(selectCallback, channel, 0);
-                composer2.e0(cachedFocusHandler);
-            }
-            b4.c_2 focusHandler = (b4.c_2) cachedFocusHandler;
-            composer2.q(false);
+            b4.c_2 focusHandler = rememberFocusHandler(composer2, channel);
             // Each tile is labelled "ch-" plus its index, such as "ch-0" for the first row, and is
             // linked to rowModifier through CommonKt.focusLink.
             U.o_2 modifierA = androidx.compose.ui.platform.a_2.a(CommonKt.focusLink(androidx.compose.ui.focus.a_2.c(modifierM, focusHandler), this.rowModifier), "ch-" + index);
-            composer2.U(335780399);
-            boolean openChanged = composer2.i(channel) | composer2.g(this.onOpen);
-            b4.e openCallback = this.onOpen;
-            List pickedIds = this.multiViewIds;
-            openChanged = openChanged | composer2.i(pickedIds);
-            // The index is also part of the open action's key, because DeferredSelectAction
-            // captures it along with the channel, onOpen and multiViewIds.
-            openChanged |= ((((dirty & 112) ^ 48) > 32 && composer2.e(index)) || ((dirty & 48) == 32));
-            Object cachedOpen = composer2.L();
-            if (openChanged || cachedOpen == empty) {
-                cachedOpen = new DeferredSelectAction(channel, openCallback, pickedIds, index, 1);
-                composer2.e0(cachedOpen);
-            }
-            b4.a_2 openAction = (b4.a_2) cachedOpen;
-            composer2.q(false);
-            composer2.U(335790707);
-            boolean longPressChanged = composer2.i(channel);
-            Object cachedLongPress = composer2.L();
-            if (longPressChanged || cachedLongPress == empty) {
-                // The long-press action is keyed only on the channel, so it keeps the
-                // multiViewState it captured when this channel's action was first built.
-                cachedLongPress = new LongPressAction(channel, this.multiViewState, 2);
-                composer2.e0(cachedLongPress);
-            }
-            b4.a_2 longPressAction = (b4.a_2) cachedLongPress;
-            composer2.q(false);
+            b4.a_2 openAction = rememberOpenAction(composer2, channel, index, dirty);
+            b4.a_2 longPressAction = rememberLongPressAction(composer2, channel);
             // The card receives the open and long-press actions. Its content receives the index,
             // the programmes, the title, the cleaned name, the time and selectedIds.
             ThemeKt.FocusCard(openAction, modifierA, longPressAction, false, 0.0f, 1.01f, null, Q.b_2.c(1813141216, new FocusCardContent3(index, channel, title, now, name, nowMillis, next, this.selectedIds), composer2), composer2, 12779520, 88);
@@ -204,4 +168,81 @@
         }
         return N3.p_2.a;
     }
+
+    /**
+     * The focus-memory modifier, or the base modifier when memo is null. For example, prefix "fav",
+     * URL key "abc" and index 3 give the key "fav:abc#3"; the index keeps apart two rows that show
+     * the same channel.
+     */
+    private U.o_2 focusMemoryModifier(Channel channel, int index) {
+        U.o_2 modifier = U.l_2.a;
+        ScreenMemo screenMemo = this.memo;
+        if (screenMemo == null) {
+            return modifier;
+        }
+        return NavMemoryKt.focusRestorer(modifier, screenMemo, this.keyPrefix + ":" + channel.getUrlKey() + '#' + index);
+    }
+
+    /**
+     * The base modifier, with focusModifier attached on the first row only.
+     */
+    private U.o_2 firstRowModifier(int index) {
+        U.o_2 modifier = U.l_2.a;
+        Z.o_2 requester = this.focusModifier;
+        if (index == 0 && requester != null) {
+            modifier = androidx.compose.ui.focus.a_2.b(modifier, requester);
+        }
+        return modifier;
+    }
+
+    /**
+     * Binds onSelect to this channel. Rebuilt when the callback or the channel changes.
+     */
+    private b4.c_2 rememberFocusHandler(ComposerImpl composer2, Channel channel) {
+        composer2.U(335799715);
+        b4.c_2 selectCallback = this.onSelect;
+        boolean selectChanged = composer2.g(selectCallback) | composer2.i(channel);
+        Object cachedFocusHandler = composer2.L();
+        if (selectChanged || cachedFocusHandler == I.l_2.a) {
+            cachedFocusHandler = new ItemClickLambda(selectCallback, channel, 0);
+            composer2.e0(cachedFocusHandler);
+        }
+        composer2.q(false);
+        return (b4.c_2) cachedFocusHandler;
+    }
+
+    /**
+     * Rebuilt when the channel, onOpen, multiViewIds or the index changes, because
+     * DeferredSelectAction captures all four. [dirty] is the change mask worked out by f.
+     */
+    private b4.a_2 rememberOpenAction(ComposerImpl composer2, Channel channel, int index, int dirty) {
+        composer2.U(335780399);
+        b4.e openCallback = this.onOpen;
+        List pickedIds = this.multiViewIds;
+        boolean openChanged = composer2.i(channel) | composer2.g(openCallback) | composer2.i(pickedIds);
+        openChanged |= ((((dirty & 112) ^ 48) > 32 && composer2.e(index)) || ((dirty & 48) == 32));
+        Object cachedOpen = composer2.L();
+        if (openChanged || cachedOpen == I.l_2.a) {
+            cachedOpen = new DeferredSelectAction(channel, openCallback, pickedIds, index, 1);
+            composer2.e0(cachedOpen);
+        }
+        composer2.q(false);
+        return (b4.a_2) cachedOpen;
+    }
+
+    /**
+     * Rebuilt when the channel or multiViewState changes, because LongPressAction captures both.
+     */
+    private b4.a_2 rememberLongPressAction(ComposerImpl composer2, Channel channel) {
+        composer2.U(335790707);
+        I.Z_2 viewState = this.multiViewState;
+        boolean longPressChanged = composer2.i(channel) | composer2.g(viewState);
+        Object cachedLongPress = composer2.L();
+        if (longPressChanged || cachedLongPress == I.l_2.a) {
+            cachedLongPress = new LongPressAction(channel, viewState, 2);
+            composer2.e0(cachedLongPress);
+        }
+        composer2.q(false);
+        return (b4.a_2) cachedLongPress;
+    }
 }
